When the server never answers an MH21 request, the in-flight mark for that transaction is never cleared. Every later run then returns at its first check, so the stored transactions stop draining until the app restarts. The job also stays open until the system stops it. Sends should wait only a bounded time for their reply. After that time the send should be given up like a cancelled one: release the mark, end the job and leave the transaction queued for a later run. A reply that turns up after giving up must not be acted on.

Today processCommandApdu puts the formatted REG_DT string into the shared tempSendApdu map, sets replyPending, and issues requestMH21 with the single onStatusListener. Only that listener removes the key again: onReceived, onFailed and onCancelled each call tempSendApdu.remove(date), and onFailed and onCancelled also end the job through endReply. The comment at the top of processCommandApdu says so directly. A non-empty map makes the method return before sending, and only a callback clears it.

So everything rests on the network layer always calling back. If the request hangs, or the callback is lost, the key stays in a static map that SendApduService shares. Take a transaction whose REG_DT formats to "20240101120000". The map then holds {"20240101120000"}. The follow-up job runs roughly every ten minutes, calls processCommandApdu and returns at once. The queue never moves again while the process lives. The current run's job also stays open, because onPostExecute sees replyPending true and leaves jobFinished to a callback that never comes.

I want a watchdog for each send. When a send starts, I post a delayed runnable on sendHandler with a fixed timeout of one minute, held in a new constant. If the reply arrives first, it cancels the runnable. If the runnable fires first, it treats the send as cancelled: it removes the key and ends the job. The transaction stays in the database. With the example above, the map is empty again 60000 ms after the request. The next scheduled run, or one started by SendApduService, reads the same first transaction and sends it again.

For the timeout action I reuse onStatusListener.onCancelled() rather than writing a fourth path. Cancellation already has the behaviour I want: it removes the date key, clears replyPending and calls jobFinished. It does not touch the reader or the stored transaction. onFailed would be the wrong model. Under server authentication with sendToReader it sends a socket-timeout status, shows a dialog and deletes the transaction, which discards a payment record only because an answer was slow. The timeout only needs to unblock the queue.

The hard part is a reply that arrives after the timeout has fired. Today the single listener object would process it in full. It would send a status word to the reader, delete the transaction by REG_DT, save balances and post another processCommandApdu. It would also call jobFinished a second time on a job that has already ended. If a fresh send had started in the meantime, the shared fields would describe the wrong transaction. I therefore need to know which send a callback belongs to. onStatusListener cannot tell, because one instance serves every request.

So each request gets its own thin wrapper listener that captures a sequence number. A counter on the service numbers each send, and a second field holds the number of the send still being awaited, or -1. A synchronized claim method lets exactly one outcome win. It succeeds only when the given number equals the awaited one, then resets the awaited number to -1 and removes the pending timeout runnable. The wrapper delegates onReceived, onFailed or onCancelled to the existing listener only after a successful claim. Otherwise it logs that a late reply was ignored. The timeout runnable claims with the same number before calling onCancelled. Whichever comes first wins, and the other does nothing.

I considered gating late replies on replyPending alone. That flag goes false and then true again across sends: the success path's posted runnable clears it and a new processCommandApdu sets it again. A stale reply could therefore see true and be taken for the current one. The sequence number ties each callback to the request it was issued for, and that is the property I need. I also keep the timeout separate from the onStopJob path. AsyncTask cancellation stops only the join and has nothing to do with the reply.

Ignoring a late reply means the transaction is sent again later under the same date, because REG_DT does not change. The server probably recognises that date as a repeat of the same transaction, since it is the MH21 date field. I still think a resend is safer than acting on callback state that may belong to another send. The one-minute figure is far above a normal round trip and far below the ten-minute follow-up, so a hung send costs at most one cycle.

Ordering inside processCommandApdu matters. I number the send and post the timeout after putIfAbsent and replyPending = true, but before requestMH21. If requestMH21 throws a runtime exception, the worker thread's catch only handles ParseException. Today that would leave the key in place forever. With the timeout already posted, it is released after the timeout. If the network layer calls back synchronously inside requestMH21, the claim succeeds and removes the posted runnable, so nothing fires later.

Threads need some care. The sequence fields are only read or written inside methods synchronized on the service, so the worker thread, the main looper and whatever thread the network layer calls back on all see one consistent order. The runnable is posted to the main looper handler that the file already uses for the next send. removeCallbacks with the stored runnable cancels it from any thread. The fields describing the transaction (date, transactionApdus, apduCommands) cannot change between the send and its claim. A new send first has to pass the empty-map check, and that check fails until the winning outcome removes the key.

Several comments become false and need mending. The note at the top of processCommandApdu must now say the timeout also removes the key. The comment above putIfAbsent must list the timeout among the paths that clear the mark. The replyPending documentation must say the timeout can also end the pending state. The javadoc on onStatusListener should say it is reached only through the per-send wrapper and so sees at most one outcome per send. The onStartJob note listing who calls jobFinished is still correct, because the timeout goes through endReply.

Passing the wrapper to requestMH21 in place of the raw listener should be fine. requestMH24 already takes an OnStatusListener<ResponseMessage> built the same way, so requestMH21 probably accepts the typed listener as well. The wrapper calls the existing raw-typed onStatusListener, which only gives an unchecked warning. Nothing outside changes: the map, the job ids, the follow-up schedule and every existing callback path behave as before when a reply comes in time.

A Robolectric test, alongside the one that already resets mLastRunTime through ReflectionHelpers, should pin this down. Stub requestMH21 so it never calls back. Run the job, advance the main looper past the timeout, and assert three things: tempSendApdu is empty, jobFinished was called once, and the transaction is still stored. Then invoke the captured listener's onReceived with a success response and assert that nothing is deleted and no second send is posted. A second case should deliver the reply before the timeout and check that the delayed runnable no longer fires.

@@ -90,9 +90,26 @@
     private int type;
     /**
      * Written on the worker thread and the main-thread handler and read in onPostExecute, hence
-     * volatile; true from just before the MH21 request until a reply callback ends it.
+     * volatile; true from just before the MH21 request until a reply callback or the reply
+     * timeout ends it.
      */
     private volatile boolean replyPending = false;
+    /**
+     * How long a send waits for its MH21 reply before it is given up. A send that times out is
+     * treated like a cancelled one: the in-flight key is released, the job ends and the
+     * transaction stays queued for a later run.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Numbers each send; awaitedSeq holds the number of the send whose reply or timeout has not
+     * been handled yet, or -1 when none is awaited. Both are guarded by this service's monitor.
+     */
+    private int sendSeq = 0;
+    private int awaitedSeq = -1;
+    /**
+     * The pending timeout of the awaited send, kept so that its reply can cancel it.
+     */
+    private Runnable replyTimeout;
 
     /**
      * A non-empty map means some send awaits its reply, and processCommandApdu returns without
@@ -217,8 +234,8 @@
      */
     public void processCommandApdu() {
 
-        // With no reply, a key is removed only by the listener's callbacks, so this check blocks
-        // further sends until one of them runs.
+        // A key is removed by the listener's callbacks or, when no reply arrives, by the reply
+        // timeout, so this check blocks further sends for at most REPLY_TIMEOUT_MS.
         if (tempSendApdu.size() != 0) {
             return;
         }
@@ -254,12 +271,15 @@
         authMobile = "Y".equals(transactionApdus.get(0).getAUTH_MOBILE_FLAG()) ? true : false;
         isLast = transactionApdus.size() == 1;
         date = DateUtil.format("yyyyMMddHHmmss", Long.parseLong(transactionApdus.get(0).getREG_DT()));
-        // Marks this send as in flight. The onReceived, onFailed and onCancelled paths remove the
-        // mark.
+        // Marks this send as in flight. The onReceived, onFailed and onCancelled paths and the
+        // reply timeout remove the mark.
         tempSendApdu.putIfAbsent(date, date);
         // Set before the request is issued, so onPostExecute, which runs after join, sees it and
         // leaves the job open.
         replyPending = true;
+        // Numbered and given its timeout before the request, so a request that throws or never
+        // calls back is still released.
+        final int seq = beginAwaitingReply();
 
         ApiManager apiManager = (ApiManager) RailPlusHce.getInstance(getApplicationContext()).getManagerController().getManager("IDX_MGR_API");
         apiManager.requestMH21(
@@ -268,7 +288,7 @@
                 date,
                 transactionApdus.get(0).getRAPDU(),
                 apduCommands,
-                onStatusListener);
+                guardReply(seq));
     }
 
     /**
@@ -368,7 +388,9 @@
 
     /**
      * Handles the MH21 reply for the transaction in the fields above; every path removes the date
-     * key, and all but the success path end the job.
+     * key, and all but the success path end the job. It is reached only through the wrapper made
+     * for each send, so it sees at most one outcome per send: the reply, or the timeout, which it
+     * receives as onCancelled.
      */
     private OnStatusListener onStatusListener = new OnStatusListener<ResponseMessage>() {
         @Override
@@ -583,6 +605,82 @@
     }
 
     /**
+     * Numbers a new send, marks it as awaited and posts its timeout on the main thread. When the
+     * timeout wins, the send ends as a cancelled one and its transaction stays queued.
+     */
+    private int beginAwaitingReply() {
+        final int seq;
+        synchronized (this) {
+            seq = ++sendSeq;
+            awaitedSeq = seq;
+            replyTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!claimReply(seq)) {
+                        return;
+                    }
+                    Logger.w(TAG, "[SEND][TIMEOUT] no MH21 reply within " + REPLY_TIMEOUT_MS + " ms, date=" + date);
+                    onStatusListener.onCancelled();
+                }
+            };
+            sendHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        return seq;
+    }
+
+    /**
+     * Lets exactly one outcome of the given send through: the first caller with the awaited number
+     * wins and cancels the pending timeout; later callers, such as a reply arriving after the
+     * timeout, get false.
+     */
+    private synchronized boolean claimReply(int seq) {
+        if (seq != awaitedSeq) {
+            return false;
+        }
+        awaitedSeq = -1;
+        if (replyTimeout != null) {
+            sendHandler.removeCallbacks(replyTimeout);
+            replyTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps onStatusListener for one send, so a callback that arrives after that send was given up
+     * is logged and ignored instead of acting on the current fields.
+     */
+    private OnStatusListener<ResponseMessage> guardReply(final int seq) {
+        return new OnStatusListener<ResponseMessage>() {
+            @Override
+            public void onReceived(ResponseMessage data) {
+                if (claimReply(seq)) {
+                    onStatusListener.onReceived(data);
+                } else {
+                    Logger.w(TAG, "[SEND] late MH21 reply ignored");
+                }
+            }
+
+            @Override
+            public void onFailed(Exception ex) {
+                if (claimReply(seq)) {
+                    onStatusListener.onFailed(ex);
+                } else {
+                    Logger.w(TAG, "[SEND] late MH21 failure ignored");
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                if (claimReply(seq)) {
+                    onStatusListener.onCancelled();
+                } else {
+                    Logger.w(TAG, "[SEND] late MH21 cancel ignored");
+                }
+            }
+        };
+    }
+
+    /**
      * The size argument is not used; the first loaded transaction is deleted by its REG_DT, and
      * nothing happens while transactionApdus is null.
      */
